The heritage region test never checks that the city and area pickers are narrowed by the region already chosen, and it has no way to ask what an open picker lists. Picking a label that the wheel does not list also passes silently and confirms some other entry. We want the test to check the narrowing, and a wrong label to fail at the pick, with the offered labels in the message.

The region test clicks the province, city and area fields and calls pick after each click. It then looks only at the resulting list and at the intent that tapping its item starts. If the city wheel showed every city in the country, 吕梁市 would still be on it, the pick would succeed and nothing would complain. The narrowing of each wheel by the previous pick is half of what a region filter does for a user, and the test leaves it unstated.

The same lines hide a second gap. pick hands the result of indexOf straight to setValue, so a label missing from the wheel becomes -1. NumberPicker does not reject an out-of-range value; it wraps or clamps it into its range. With a wheel showing 山西省 and 浙江省, pick("山西") therefore sets one of those two entries and confirms it, and the test goes on with a region nobody asked for. Under the new lines the same call stops with "山西 is not among [山西省, 浙江省]". pick("山西省") finds index 0 and, on a wheel whose minimum is 0, sets 0 exactly as it does now.

I want a question that can be asked while the dialog is open, so I add offers, which reads the latest dialog's first wheel and answers without confirming anything. Folding the check into pick, say with a second argument for labels that must be absent, would muddle an action with an assertion and make every call harder to read. offers and pick share one small lookup, indexOn, so they cannot disagree about what is on the wheel. Since pick already has the index in hand, I also count it from the wheel's own minimum. The present comment admits that the value only matches when the minimum is 0, and adding getMinValue removes that condition at no cost.

For the city wheel the test should pin down that 吕梁市 is offered and 杭州市, which lies in another province, is not. For the area wheel I use 汾阳市 and 杏花岭区. The latter is a district of another city in the same province, so it catches a wheel filtered by province only, which a district from further away would not. Each absent label is paired with a present one, because a negative check alone would also pass on a wheel holding the wrong data altogether. I expect the app to narrow its wheels this way, as the chained fields suggest, but that still has to be confirmed by running the test.

pick keeps its signature. The honor index test also calls it with 山西省; that call behaves as before provided its wheel lists the label and starts at 0, and it would now fail openly if the label were missing. The comment in the region test says a click must come right before its pick, which stops being accurate once a check sits between them, so I reword it to say that no other click may intervene.

@@ -99,12 +99,19 @@
         ExpertListActTest.idle();
         View root = list.getWindow().getDecorView();
         // Province, city and area are picked in that order, each from the dialog the field's click
-        // opens; pick always reads the latest dialog, so a click must come right before its pick.
+        // opens; pick and offers always read the latest dialog, so no other click may come between
+        // a field's click and its pick.
         list.findViewById(R.id.tv_province).performClick();
         pick("山西省");
+        // The city wheel is narrowed to the picked province, and the area wheel to the picked city:
+        // 杏花岭区 is in the same province but belongs to another city.
         list.findViewById(R.id.tv_city).performClick();
+        assertTrue("a city of the province", offers("吕梁市"));
+        assertFalse("a city of another province", offers("杭州市"));
         pick("吕梁市");
         list.findViewById(R.id.tv_area).performClick();
+        assertTrue("an area of the city", offers("汾阳市"));
+        assertFalse("an area of another city", offers("杏花岭区"));
         pick("汾阳市");
         assertNotNull(ExpertListActTest.find(root, "汾阳市"));
         // The filter drops items from other regions: this seed item must no longer be listed.
@@ -236,14 +243,26 @@
         return v;
     }
 
-    /** Picks label on the latest picker's first wheel and confirms. */
+    /** Tells whether the latest picker's first wheel lists label; picks nothing and leaves the dialog open. */
+    public static boolean offers(String label) {
+        return indexOn(wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()), label) >= 0;
+    }
+
+    /** The position of label among the wheel's displayed values, or -1 if the wheel does not list it. */
+    private static int indexOn(NumberPicker wheel, String label) {
+        return Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+    }
+
+    /** Picks label on the latest picker's first wheel and confirms; fails if the wheel does not list it. */
     public static void pick(String label) throws Exception {
         // The latest dialog is the picker the caller's last click opened.
         View frame = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = wheel(frame);
-        // The label's index in the displayed values is used as the value, which matches when the
-        // wheel's minimum is 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        int index = indexOn(wheel, label);
+        // The wheel would move -1 into its range and so pick some other entry.
+        assertTrue(label + " is not among " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        // The displayed values are counted from the wheel's minimum.
+        wheel.setValue(wheel.getMinValue() + index);
         // The dialog's confirm button is found by its label "确定"; the idle then lets the new
         // region's data load.
         ExpertListActTest.find(frame, "确定").performClick();
